Turning on the long-click image action does nothing today. The setter for it is empty, so the only way to rearrange photos on a page is tap-tap swap, which needs two separate taps and is easy to cancel by accident. When the long-click action is enabled, a user should be able to long-press a photo, drag it onto another photo of the same page, and drop it there to swap the two. The swap should be saved and shown exactly like a tap-tap swap. Pages that leave the action off must behave as they do now.

Today the builder swaps photos only through `onTapPhoto`. `addImages` gives a photo view a click listener only when both `enableClickImageAction` and `tapTapSwapMode` are true. `setEnableLongClickImageAction` has an empty body, and the class javadoc says outright that there is no long-click action. A caller that asks for long-press behaviour gets nothing back, and nothing tells it the setting was ignored. The setter already exists in the public surface and callers already call it, so the natural step is to make that existing setting mean something.

I want long-press to start a drag-and-drop swap. The file already holds everything a swap needs: `photoPages` maps each photo view to its `Page`, and the tail of `onTapPhoto` moves the file, filter, rotation, flip and crop between two Pages, saves both with `Pages.insertOrUpdate`, and renders both views again at their own sizes. The first step is to lift that tail into a private `swapPhotos(ImageView, ImageView)`. `onTapPhoto` keeps its selection handling and calls it, and the drop handler calls the same method. That way a drag swap and a tap swap cannot drift apart in which fields they exchange or how they save. The comment that explains why `a`'s five values sit in locals moves along with the body and stays true.

For the drag itself I use the platform's drag-and-drop, since this file already works with `android.view`. The long-click listener calls `startPhotoDrag`. It builds a `View.DragShadowBuilder` from the photo and passes the view itself as the local state, so the drop target can look up the dragged view in `photoPages` directly. I don't want to parse an id out of the clip data. The clip still carries the element id as plain text, labelled "page". On API 24 and up it calls `startDragAndDrop`. Below that it calls the deprecated `startDrag`, and the method carries `@SuppressWarnings("deprecation")`. Both return whether the drag began. That result becomes the long-click listener's return value, so a failed drag does not swallow the press. I also look up the view's Page first and return false if there is none. That mostly matters for the clip label, because views from an earlier `addImages` are probably gone from the container anyway.

A pending tap selection has to be dealt with. If a photo is dimmed as `selectedPhoto` and the user then long-presses, leaving it selected would make the next tap swap with a photo the user has mentally let go of. So `startPhotoDrag` restores the selection's alpha and clears it first. The dragged photo is then dimmed to 0.6, the same cue the tap selection uses.

The drag listener is `onPhotoDrag`, attached to each photo view next to the long-click listener. The risk here is that drag events reach every view in the window that accepts `ACTION_DRAG_STARTED`. Several pages each have their own builder, which is probably how the arrange screen works, so one page's photo views would see drags that began on another page. Those drops cannot be served, because the other page's `Page` lives in another builder's `photoPages`. The listener therefore accepts STARTED only when the local state is an `ImageView` found in this builder's `photoPages` and the receiving view is in it too. Views on other pages return false and get no more events from that drag. Cross-page swapping stays out of scope.

Hover feedback works like this. On ENTERED the target dims to 0.6 unless it is the dragged photo itself. On EXITED it goes back to 1. On DROP the target goes back to 1, and if the dragged view is a different photo of this page, `swapPhotos` runs and the drop is reported as handled. A drop on the photo it started from does nothing and returns false. ENDED restores alpha to 1 on every view that accepted the drag, and that includes the dragged photo, so no view is left dimmed whether the drag ends in a drop, outside any photo, or is cancelled.

Here is an example. Take two photo elements, A with file "a.jpg", rotate "90" and flip "true", and B with file "b.jpg", rotate null and flip null, built with `setEnableLongClickImageAction(true)`. Under the present lines, a long press on A does nothing and dropping anywhere changes nothing. Under the new lines, a long press on A starts a drag and dims A. Dropping on B leaves A's Page with "b.jpg", a null rotate and a null flip, and B's Page with "a.jpg", "90" and "true". Both Pages are written through `insertOrUpdate`, and both views are re-rendered. Each Page still keeps its own id and layout rectangle, so B's slot now shows the rotated, flipped picture cropped to B's shape.

A second example covers the case where a drag begins on a photo of another page's builder and is released over A. A's listener sees a local state that its `photoPages` lacks, so it returns false at STARTED. A never dims, never receives the DROP, and neither Page is touched.

`addImages` reads the flags once per element, as it already does for the click listener. The new `enableLongClickImageAction` field is read at the same spot, so changing it later takes effect at the next `addImages`. I update that comment to talk about the flags in general rather than "both". I keep long-press independent of `enableClickImageAction`, because the two setters are separate settings and tying them together would make one silently depend on the other. `addImages` already clears `photoPages` and `selectedPhoto`. So a drag that is still in flight when the page is rebuilt finds its local state missing from the new map and cannot swap into stale Pages.

The class javadoc has to change, since it claims there is no long-click action. It should now say that a long-pressed photo can be dragged onto another photo of the same page to swap them, and that only the DPI warning and the add-photo button remain settings that change nothing. The `photoPages` comment now says a tap or a drop uses it. New imports are needed for `ClipData`, `Build`, `DragEvent` and `View`.

The arrange screen passes false to `setEnableLongClickImageAction`. The field also defaults to false, so callers that never call the setter, such as the existing test, get no long-click or drag listeners and see exactly the views, lists and tap behaviour they get today. No stored format changes, because a drag swap saves the same Pages a tap swap saves.

A test should pin several things. With the action enabled, a drop event on B whose local state is A's view swaps A's and B's file paths, filters, rotations, flips and source rectangles and saves both. A drop whose local state is a view from a different builder is refused at STARTED and changes nothing. A drop on the dragged view itself changes nothing. Starting a drag clears a pending tap selection and restores its alpha. With the action disabled, photo views have no long-click listener.

I considered a simpler long-press, such as one that selects like the first tap. But that would just duplicate tap-tap swap under another gesture. Drag-and-drop is what a long-press suggests to users, and the swap routine already exists to serve it.

@@ -9,6 +9,7 @@
  */
 package com.dranoto.asset.ixritra.ui.screen;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +20,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,7 +48,9 @@
  * Places a page's elements through its PageViewBuilder: photos (BOOK) and template pictures (IMAGE) cropped,
  * turned, flipped, filtered and masked into their layout rectangles, captions (CAPTION) as text fields that save
  * what is typed. With tap-tap swap, tapping one photo and then another swaps them and saves both.
- * This builder has no long-click action, DPI warning or add-photo button, so those settings change nothing.
+ * With the long-click action, a photo that is long-pressed and dragged onto another photo of the same page
+ * swaps with it in the same way. This builder has no DPI warning or add-photo button, so those settings
+ * change nothing.
  */
 public class PageControllerBuilder {
     private final Context context;
@@ -57,13 +63,18 @@
     private final List<AppCompatEditText> captionList = new ArrayList<>();
     private final List<ImageView> imageAssetList = new ArrayList<>();
     /**
-     * Holds each photo view with the Page it shows, so a tap can find both Pages to swap; CAPTION
-     * and IMAGE elements are never put in it.
+     * Holds each photo view with the Page it shows, so a tap or a drop can find both Pages to swap;
+     * CAPTION and IMAGE elements are never put in it.
      */
     private final Map<ImageView, Page> photoPages = new HashMap<>();
     private boolean enableClickImageAction;
     private boolean tapTapSwapMode;
     /**
+     * Whether a long press on a photo starts dragging it, so it can be dropped on another photo of
+     * this page to swap the two.
+     */
+    private boolean enableLongClickImageAction;
+    /**
      * The first-tapped photo waiting for a second tap; null when none is selected.
      */
     private ImageView selectedPhoto;
@@ -85,7 +96,9 @@
         this.tapTapSwapMode = tapTapSwapMode;
     }
 
+    /** When true, a photo can be long-pressed and dragged onto another photo of this page to swap the two. */
     public void setEnableLongClickImageAction(boolean enableLongClickImageAction) {
+        this.enableLongClickImageAction = enableLongClickImageAction;
     }
 
     public void setDisableDpiCheck(boolean disableDpiCheck) {
@@ -139,10 +152,14 @@
                     // Every element that is neither CAPTION nor IMAGE is handled as a photo that
                     // can be swapped.
                     photoPages.put(view, page);
-                    // Both flags are read here, once per element, so changing them later has
+                    // The flags are read here, once per element, so changing them later has
                     // effect only at the next addImages.
                     if (enableClickImageAction && tapTapSwapMode) {
                         view.setOnClickListener(v -> onTapPhoto((ImageView) v));
+                    }
+                    if (enableLongClickImageAction) {
+                        view.setOnLongClickListener(v -> startPhotoDrag((ImageView) v));
+                        view.setOnDragListener((v, event) -> onPhotoDrag((ImageView) v, event));
                     }
                 }
             }
@@ -207,6 +224,11 @@
         if (other == view) {
             return;
         }
+        swapPhotos(other, view);
+    }
+
+    /** Swaps the picture content of two photos of this page, saves both Pages and renders both views again. */
+    private void swapPhotos(ImageView other, ImageView view) {
         // Only the picture content moves: file, filter, rotation, flip and crop. Each Page keeps
         // its id and layout rectangle, so each photo now fills the other's slot. The five values
         // of a are kept in locals because a's setters overwrite them before b takes them.
@@ -234,6 +256,72 @@
         // the shape of the slot it moved into.
         other.setImageBitmap(render(a, other.getLayoutParams().width, other.getLayoutParams().height));
         view.setImageBitmap(render(b, view.getLayoutParams().width, view.getLayoutParams().height));
+    }
+
+    /**
+     * Starts dragging a long-pressed photo. The view itself travels as the drag's local state, so
+     * the photo it is dropped on can find both Pages. A pending tap selection is let go first, and
+     * the dragged photo is dimmed to 60% opacity while the drag lasts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startPhotoDrag(ImageView view) {
+        if (selectedPhoto != null) {
+            selectedPhoto.setAlpha(1f);
+            selectedPhoto = null;
+        }
+        Page page = photoPages.get(view);
+        if (page == null) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("page", "" + page.getId());
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = view.startDragAndDrop(data, shadow, view, 0);
+        } else {
+            started = view.startDrag(data, shadow, view, 0);
+        }
+        if (started) {
+            view.setAlpha(0.6f);
+        }
+        return started;
+    }
+
+    /**
+     * Drag events on a photo of this page. Only drags that began on a photo of this same page are
+     * taken, so a photo of another page's builder is never dropped here. A hovered photo is dimmed
+     * to 60% opacity, a drop on another photo swaps the two, and every opacity is restored when
+     * the drag ends.
+     */
+    private boolean onPhotoDrag(ImageView view, DragEvent event) {
+        Object state = event.getLocalState();
+        ImageView dragged = state instanceof ImageView ? (ImageView) state : null;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dragged != null && photoPages.containsKey(dragged) && photoPages.containsKey(view);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (dragged != view) {
+                    view.setAlpha(0.6f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragged != view) {
+                    view.setAlpha(1f);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                if (dragged != null && dragged != view && photoPages.containsKey(dragged) && photoPages.containsKey(view)) {
+                    swapPhotos(dragged, view);
+                    return true;
+                }
+                return false;
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
